In the province picker of the search preferences form, the label and the message underneath disagree about errors. The label turns red according to the location errors, while the message comes from the province errors. A missing province can therefore show its message under a normal label, and a location error can redden the label with no explanation. The label and message should always reflect the same province error. The job position, location and province sections should also share one presentation of label, description and error, so they cannot drift apart again. Job position and location must look and behave as they do today.

The three picker sections, for job positions, locations and provinces, are all built the same way. An outer Column with 16 dp spacing holds an inner Column with a mandatory label and a caption, then a FlowRow, and at the end a caption in the error color when there is something to say. Each section writes all of this out for itself, and each one consults the form errors twice: once to pick the label color and once to find the message.

Those two lookups agree in two of the sections. The job section checks formErrors.jobTitles in both places, and the location section checks formErrors.locations in both. The province section does not. Its label color depends on state.formErrors.locations.isNotEmpty(), while its message comes from state.formErrors.provinces.firstOrNull(). It looks like a leftover from copying the location header, and nothing in the structure prevents it, because the color and the text are decided far apart.

Take a form where provinces holds Empty and locations holds nothing. Today the label is drawn in onSurface, as if all were well, while the error message appears below the chips. Now take the reverse, with locations holding Empty and provinces holding nothing. The label turns red and no message appears, since the province lookup finds nothing. In both cases the user gets half of an error.

The smallest cure is to replace locations with provinces in that one condition. It would correct both examples, but it would leave three copies of the same frame, each still asking for its errors twice. The next section made by copying could repeat the slip. Since the cause is that the same question is asked in two places, I prefer to have it asked once.

So I introduce a private composable, SelectionSection, that owns the frame: the outer Column, the label, the description, the caller's content and the message. It takes a single nullable error and a function that turns that error into text. The label is red when the error is non-null, and the message is derived from the same value. A section can no longer name one error set for its color and another for its text, because there is only one parameter to fill.

I considered smaller pieces, such as one composable for the header and another for the message. They would save about as much repetition, but the caller would still pass a flag to one and a message to the other, and that is exactly the gap the province section fell into. Wrapping the content closes it. It also suits the present layout, because the wrapper stands where the outer Column stood and the FlowRow inside keeps its place and indentation.

The error and its text have to stay separate parameters because of the job titles. The existing comments say that NotNormalized turns the label red but maps to a null message, since the chip row already explains it inline. If the wrapper took only a nullable message, that label would lose its red color. With the error passed as a value and errorMessage allowed to return null, a jobTitles collection holding just NotNormalized still gives a red label and no caption, as it does now.

Passing firstOrNull() rather than the whole collection keeps the present rule that only the first error speaks. If jobTitles held NotNormalized followed by Empty, today the label is red and no message appears, because the first entry has none; the same happens afterwards. For the color, a non-null first element is equivalent to isNotEmpty() as long as the elements themselves are never null, which is probably the case for these error types and is worth a glance at their declaration. It also means the wrapper need not know whether the errors are kept in a list or a set.

The type parameter E lets one wrapper serve the three error types without a common supertype. Each call infers E from its error argument, so the message() call in the lambda resolves to the right extension. Those extensions stay as they are, and because they read string resources they must run in composition, which is why errorMessage is declared as a composable function.

The content parameter needs some care. The body of each section runs in the scope of a Column today, and some Compose functions resolve differently there; AnimatedVisibility, for one, has a ColumnScope variant with its own default transitions. A plain composable lambda could change such a call without any compile error. I therefore declare content with ColumnScope as its receiver, at the price of one import.

Spacing also has to survive. The content is called directly inside the 16 dp Column, so whatever it emits is spaced as direct children, just as before. When there is no error, or the error has no text, the wrapper emits nothing after the content, so no empty gap appears at the bottom. The inner label and description keep their 8 dp spacing, their body1 and caption styles, and the dimmed color of the description.

What a user notices is confined to the province section. A province error now reddens the label as well as showing its message, and a location error alone no longer touches that label. The second half deserves one check: if whatever validates the form reports a missing province only under locations, the red label would disappear along with the last hint. The message already depends on provinces, so the validation probably fills it, but I want to confirm that before relying on it.

The dialogs and the flags that open them stay outside the wrapper, since they are not part of the section's layout. The summary at the top needs its closing sentence adjusted, because it speaks loosely of errors coloring labels when the first error now decides both the color and the message. The explanation for NotNormalized moves to the job section's call, where a reader would otherwise wonder how an error can have no text.

Tests should pin the province section down in both directions: with only a province error, the label has the error color and the message is present; with only a location error, neither signal appears. For job titles, Empty should give a red label with its message, and NotNormalized a red label without one. For locations, Empty should give both signals, and a form with no errors should show neither in any of the three sections. Asserting on color in a Compose test is awkward, so a screenshot comparison is probably the practical form for the label checks.

@@ -6,8 +6,9 @@
  * EditSearchPreferencesFormState, draws chips, sliders or fields, and emits its change. Local
  * Compose state holds only whether a selector dialog is open and, for the radius, the slider index
  * and map preview. Everything else comes back through the caller, so an edit appears only once the
- * caller supplies a new state. Errors in formErrors color the section labels and supply the
- * message shown under a section.
+ * caller supplies a new state. The job, location and province sections share SelectionSection,
+ * where the first of the section's own formErrors both colors the label and supplies the message
+ * shown under the section.
  */
 package com.zaltafen.search.preferences.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -232,32 +234,14 @@
     // the section leaves the composition.
     var showJobTitleSelector by remember { mutableStateOf(false) }
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+    // NotNormalized has a null message, so it turns the label red without adding text under the
+    // section. The inline text in the chip row is its only explanation.
+    SelectionSection(
+        label = stringResource(id = R.string.search_preferences_job_position_label),
+        description = stringResource(id = R.string.search_preferences_job_position_message),
+        error = state.formErrors.jobTitles.firstOrNull(),
+        errorMessage = { it.message() },
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.search_preferences_job_position_label).mandatoryLabel(),
-                color = when {
-                    // Any job title error turns the label red, including NotNormalized, which has
-                    // no message of its own further down.
-                    state.formErrors.jobTitles.isNotEmpty() -> ZaltafenTheme.colors.error
-                    else -> ZaltafenTheme.colors.onSurface
-                },
-                style = ZaltafenTheme.typography.body1,
-            )
-
-            Text(
-                text = stringResource(id = R.string.search_preferences_job_position_message),
-                color = ZaltafenTheme.colors.onSurface.getDim1(),
-                style = ZaltafenTheme.typography.caption,
-            )
-        }
-
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -321,16 +305,6 @@
                 Text(text = stringResource(id = R.string.search_preferences_job_position_add))
             }
         }
-
-        // Only the first error is shown. NotNormalized maps to null, so in that case nothing
-        // appears here and the inline text in the chip row is the only explanation.
-        state.formErrors.jobTitles.firstOrNull()?.message()?.let { message ->
-            Text(
-                text = message,
-                color = ZaltafenTheme.colors.error,
-                style = ZaltafenTheme.typography.caption,
-            )
-        }
     }
 
     if (showJobTitleSelector) {
@@ -371,30 +345,12 @@
 ) {
     var showLocationSelector by remember { mutableStateOf(false) }
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+    SelectionSection(
+        label = stringResource(id = R.string.search_preferences_location_label),
+        description = stringResource(id = R.string.search_preferences_location_message),
+        error = state.formErrors.locations.firstOrNull(),
+        errorMessage = { it.message() },
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.search_preferences_location_label).mandatoryLabel(),
-                color = when {
-                    state.formErrors.locations.isNotEmpty() -> ZaltafenTheme.colors.error
-                    else -> ZaltafenTheme.colors.onSurface
-                },
-                style = ZaltafenTheme.typography.body1,
-            )
-
-            Text(
-                text = stringResource(id = R.string.search_preferences_location_message),
-                color = ZaltafenTheme.colors.onSurface.getDim1(),
-                style = ZaltafenTheme.typography.caption,
-            )
-        }
-
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -556,15 +512,6 @@
                 }
             }
         }
-
-        // Shows the first location error message. Empty is the only case that message() handles.
-        state.formErrors.locations.firstOrNull()?.message()?.let { message ->
-            Text(
-                text = message,
-                color = ZaltafenTheme.colors.error,
-                style = ZaltafenTheme.typography.caption,
-            )
-        }
     }
 
     if (showLocationSelector) {
@@ -623,30 +570,12 @@
     // dismissal.
     var showProvinceSelector by remember { mutableStateOf(false) }
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+    SelectionSection(
+        label = stringResource(id = R.string.search_preferences_province_label),
+        description = stringResource(id = R.string.search_preferences_province_message),
+        error = state.formErrors.provinces.firstOrNull(),
+        errorMessage = { it.message() },
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.search_preferences_province_label).mandatoryLabel(),
-                color = when {
-                    state.formErrors.locations.isNotEmpty() -> ZaltafenTheme.colors.error
-                    else -> ZaltafenTheme.colors.onSurface
-                },
-                style = ZaltafenTheme.typography.body1,
-            )
-
-            Text(
-                text = stringResource(id = R.string.search_preferences_province_message),
-                color = ZaltafenTheme.colors.onSurface.getDim1(),
-                style = ZaltafenTheme.typography.caption,
-            )
-        }
-
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -684,15 +613,6 @@
             ) {
                 Text(text = stringResource(id = R.string.search_preferences_province_add))
             }
-        }
-
-        // Shows the first province error message. Empty is its only case.
-        state.formErrors.provinces.firstOrNull()?.message()?.let { message ->
-            Text(
-                text = message,
-                color = ZaltafenTheme.colors.error,
-                style = ZaltafenTheme.typography.caption,
-            )
         }
     }
 
@@ -916,6 +836,57 @@
 }
 
 /**
+ * Frame shared by the job position, location and province sections: a mandatory label with a
+ * description, the section's own content, and the error message at the end. The label color and
+ * the message both come from the single error passed in, so they always describe the same problem.
+ * An error for which errorMessage returns null still colors the label but adds no text. content
+ * runs in the ColumnScope of the frame, so its children get the same 16 dp spacing.
+ */
+@Composable
+private fun <E : Any> SelectionSection(
+    label: String,
+    description: String,
+    error: E?,
+    errorMessage: @Composable (E) -> String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = label.mandatoryLabel(),
+                color = when {
+                    error != null -> ZaltafenTheme.colors.error
+                    else -> ZaltafenTheme.colors.onSurface
+                },
+                style = ZaltafenTheme.typography.body1,
+            )
+
+            Text(
+                text = description,
+                color = ZaltafenTheme.colors.onSurface.getDim1(),
+                style = ZaltafenTheme.typography.caption,
+            )
+        }
+
+        content()
+
+        error?.let { errorMessage(it) }?.let { message ->
+            Text(
+                text = message,
+                color = ZaltafenTheme.colors.error,
+                style = ZaltafenTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
  * NotNormalized yields null because those entries already show their own inline error in the chip
  * row.
  */
